Adding or checking a broadcast action in the receiver means reading a long run of near-identical comparisons, where each string is tied to its code by its own branch. The push-to-talk handlers repeat too: both spell out the login check, and the copy in key-up logs its warning under key-down's name. Key-down also takes two arguments that it only logs. Please remove this repetition so each rule is stated once. Every action must still give the same code, with -1 for null or unknown. Only log wording may change: key-up's warning names key-up, and key-down's entry line drops the two flags.

The lookup in valueOf is a table written as control flow. Six if blocks compare the action with the boot, package and SD card strings, two loops walk PTT_DOWN and PTT_UP, one more if handles the keep-alive alarm, and whatever is left returns -1. Each block has the same shape and differs only in the pair of constants it names.

The cost falls on whoever maintains it. A new action needs another three-line block in the right spot, and a slip such as pairing SDCARD_REMOVED with the wrong code is hard to notice among so many lookalikes. Nothing in the branches does any real work beyond pairing a string with an int, so I want the pairs themselves to be the code.

The push-to-talk handlers show what copying leads to. Both open with a log line and then the same test of isLoggedIn, with the same warning and return. The key-up copy still says "onPTTKeyDown() - Not LoggedIn!", so someone reading the log after releasing the key while logged out is told about a key press that this handler never saw.

onPTTKeyDown also carries isOEMDialer and downFlag. Its own comment says they are only logged, and the call in the switch passes the literals false and true. They decide nothing, so they are noise in the signature and at the call. I drop them, which shortens the entry line to the talkFrom value. That is a change in log wording, and I accept it openly.

For the lookup I use a private map named CODES, filled once in a static block through a small register method. The method takes the code first and then any number of actions, so a single string and the PTT_DOWN array go through the same call. The static block then reads as a plain list of nine registrations, and valueOf becomes one get and a check for null.

I considered a switch on the string, which would also drop the comparisons. It does not suit the PTT arrays, though: their comment says they are arrays so that further actions can be added, and case labels cannot come from array elements. Dispatching on strings directly in the receiver would make the int codes pointless, and those are public constants that other code may use. Keeping valueOf with its signature and its codes is the compatible choice.

First match wins in the present chain, because each branch returns at once. A plain put would turn that into last match wins if two entries ever shared a string. The strings are probably all distinct today, but the arrays invite additions, so register skips an action that already has a code. With system events registered first, then PTT down, PTT up and the alarm, the old precedence holds.

Initialisation order needs care. Static initialisers run in textual order, and the arrays are objects rather than compile-time constants. If the static block stood above them, its use of their simple names would be an illegal forward reference and the class would not compile. I therefore place the map and the block right after the alarm constants, below both arrays, and say so in the comment.

One subtle difference comes with filling the map once. The current loops read PTT_DOWN and PTT_UP afresh whenever a call reaches them, so code that overwrote an array element at run time would be noticed; afterwards it would not. The arrays are public, so this is possible in principle, though probably nobody does it, and it is worth checking with a search. The comment above the arrays currently says that valueOf loops over them, which would become false, so I reword it to say when the entries are read.

Null needs no special branch. Today it falls through because a constant string's equals(null) is false. HashMap permits a null key in get, and since no null is registered the result is null, which valueOf turns into -1. The conditional unboxes the Integer only when it is present, so there is no null pointer risk there. I spell out the type arguments on the map and use only containsKey, put and get, which work on any platform level the app might support.

Take the action "com.ti2.zzaltok.action.ALARM_SCF_PING". At present it fails the six system comparisons, fails against the single entry in each PTT array, and matches the last if, which returns I_ALARM_SCF_PING, that is 1009. With the map it is found directly and yields 1009 as well. An action such as "foo" matches no branch now and reaches return -1; in the map it finds nothing and again gives -1.

For the login rule I add checkLogin, which takes the handler's name, returns true when logged in, and otherwise logs the warning and returns false. With a logged-out key release, the present line writes "onPTTKeyDown() - Not LoggedIn!" and returns; the new path writes "onPTTKeyUp() - Not LoggedIn!" and returns at the same point. A logged-out key press gives exactly the same warning as before. The entry line still comes first in both handlers, so the order of messages holds.

I stop short of merging the two handlers into one with a direction flag. After the guard they part ways: key-down fetches the current call, while key-up takes a different route to its own check for a PTT call. A shared body would be mostly branches on the flag, which is harder to follow than two short methods that share only what is truly common.

A test should pin valueOf with every action constant against its code, every element of both PTT arrays against I_PTT_DOWN and I_PTT_UP, and null, the empty string and an unknown action against -1. Loading the class in that test also proves the static block sits in a safe position. For the handlers, the case to hold is a logged-out press and a logged-out release, each returning before any hook work, with the warning naming the handler that wrote it.

@@ -23,6 +23,9 @@
 import com.ti2.zzaltok.common.PTTUtil;
 import com.ti2.zzaltok.common.SCFManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PTTReceiver extends BroadcastReceiver {
 
     private final static String TAG = PTTReceiver.class.getSimpleName();
@@ -60,7 +63,8 @@
         public static final String DEFAULT_PTT_UP   = "android.intent.action.PTT.up";
 
         /**
-         * Arrays, so further down or up actions can be added; valueOf checks each entry in a loop.
+         * Arrays, so further down or up actions can be added. Every entry is registered in CODES
+         * once, when the class loads; valueOf does not read the arrays again.
          */
         public static final String[] PTT_DOWN   = { DEFAULT_PTT_DOWN, };
         public static final String[] PTT_UP     = { DEFAULT_PTT_UP, };
@@ -72,65 +76,71 @@
         public static final String ALARM_SCF_PING = "com.ti2.zzaltok.action.ALARM_SCF_PING";
         public static final int I_ALARM_SCF_PING = 1009;
 
-
-
-        /**
-         * Returns -1 for null or unknown actions; null is handled because constant.equals(null) is
-         * false. System events are checked before PTT and alarm actions.
-         */
-        public static int valueOf(String action) {
+        /**
+         * Action string to int code. This has to stay below the PTT arrays: static fields are set
+         * in textual order, and the block below reads them.
+         */
+        private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+        static {
             // System Events
-            if (BOOT_COMPLETED.equals(action)) {
-                return I_BOOT_COMPLETED;
-            }
-            if (PACKAGE_REPLACED.equals(action)) {
-                return I_PACKAGE_REPLACED;
-            }
-
-            if (SDCARD_UNMOUNTED.equals(action)) {
-                return I_SDCARD_UNMOUNTED;
-            }
-            if (SDCARD_REMOVED.equals(action)) {
-                return I_SDCARD_REMOVED;
-            }
-            if (SDCARD_EJECT.equals(action)) {
-                return I_SDCARD_EJECT;
-            }
-            if (SDCARD_BAD_REMOVAL.equals(action)) {
-                return I_SDCARD_BAD_REMOVAL;
-            }
-
-
+            register(I_BOOT_COMPLETED, BOOT_COMPLETED);
+            register(I_PACKAGE_REPLACED, PACKAGE_REPLACED);
+
+            register(I_SDCARD_UNMOUNTED, SDCARD_UNMOUNTED);
+            register(I_SDCARD_REMOVED, SDCARD_REMOVED);
+            register(I_SDCARD_EJECT, SDCARD_EJECT);
+            register(I_SDCARD_BAD_REMOVAL, SDCARD_BAD_REMOVAL);
 
             // System Action
-            for (String a : PTT_DOWN) {
-                if (a.equals(action)) {
-                    return I_PTT_DOWN;
+            register(I_PTT_DOWN, PTT_DOWN);
+            register(I_PTT_UP, PTT_UP);
+
+            register(I_ALARM_SCF_PING, ALARM_SCF_PING);
+        }
+
+        /**
+         * Gives all the actions the same code. An action that already has a code keeps it, so
+         * system events take precedence over PTT and alarm actions.
+         */
+        private static void register(int code, String... actions) {
+            for (String action : actions) {
+                if (!CODES.containsKey(action)) {
+                    CODES.put(action, code);
                 }
             }
-            for (String a : PTT_UP) {
-                if (a.equals(action)) {
-                    return I_PTT_UP;
-                }
-            }
-
-            if (ALARM_SCF_PING.equals(action)) {
-                return I_ALARM_SCF_PING;
-            }
-
-            return -1;
+        }
+
+
+
+        /**
+         * Returns -1 for null or unknown actions; null is handled because a HashMap can be asked
+         * for a null key, and none is registered.
+         */
+        public static int valueOf(String action) {
+            Integer code = CODES.get(action);
+            return code != null ? code : -1;
         }
     }
 
 
     /**
-     * isOEMDialer and downFlag are only logged.
+     * The login check shared by the PTT handlers. Logs a warning under the caller's name and
+     * returns false when there is no login.
      */
-    private void onPTTKeyDown(Context context, int talkFrom, boolean isOEMDialer, boolean downFlag) {
-        Log.d(TAG, "onPTTKeyDown() - talkFrom: " + talkFrom + ", isOEMDialer: " + isOEMDialer + ", downFlag: " + downFlag);
-
-        if (!PTTSettings.getInstance(context).isLoggedIn()) {
-            Log.w(TAG, "onPTTKeyDown() - Not LoggedIn!");
+    private boolean checkLogin(Context context, String caller) {
+        if (PTTSettings.getInstance(context).isLoggedIn()) {
+            return true;
+        }
+
+        Log.w(TAG, caller + "() - Not LoggedIn!");
+        return false;
+    }
+
+    private void onPTTKeyDown(Context context, int talkFrom) {
+        Log.d(TAG, "onPTTKeyDown() - talkFrom: " + talkFrom);
+
+        if (!checkLogin(context, "onPTTKeyDown")) {
             return;
         }
 
@@ -154,8 +164,7 @@
     private void onPTTKeyUp(Context context, int talkFrom) {
         Log.d(TAG, "onPTTKeyUp() - talkFrom: " + talkFrom);
 
-        if (!PTTSettings.getInstance(context).isLoggedIn()) {
-            Log.w(TAG, "onPTTKeyDown() - Not LoggedIn!");
+        if (!checkLogin(context, "onPTTKeyUp")) {
             return;
         }
 
@@ -198,7 +207,7 @@
                         break;
 
                     case Action.I_PTT_DOWN:
-                        onPTTKeyDown(context, CallDefine.TALK_FROM.I_BUTTON, false, true);
+                        onPTTKeyDown(context, CallDefine.TALK_FROM.I_BUTTON);
                         break;
 
                     case Action.I_PTT_UP:
